In the answer-sheet list model, `loadData` takes a `type`, but the paging position is shared by all types. After a page of one type has loaded, loading more of another type continues from the first type's position, so items can be skipped or repeated. Refreshing one type also sends the others back to the beginning.

Each type should have its own paging position. Loading more should continue where that type stopped, a type not loaded before should start from the beginning, and a refresh should reset only the requested type. Request keys and the contract must stay unchanged.

`loadData` is the stateful part of this model. It writes two cursors into the request map, `lastTime` for ordinary items and `topLastTime` for items pinned to the top. When a page arrives, it takes the `createTime` of the last item of each kind as the next cursor. Both values live in two plain `Long` fields on the model, so there is exactly one paging position per `SheetTabModel` instance.

The method also takes a `type`, and the list it returns comes from `it.getResult(type)`. The cursors are therefore computed from the items of one type, yet they are stored without any record of which type that was. The next call reads them whatever its own `type` is. That mismatch is the cause of the problem: the position belongs to a list, but the storage belongs to the whole model.

Suppose type 1 is refreshed and its page ends with an ordinary item whose `createTime` is 500 and a pinned item whose `createTime` is 900. A call with `refresh` false and type 2 now sends `lastTime` 500 and `topLastTime` 900, although no type 2 item has been loaded yet. With a position per type, the same call sends 0 and 0, which means start from the beginning. If that type 2 page ends at 300 for ordinary items, the next type 1 call sends 300 today, while it should send 500.

Refresh has the same flaw in the other direction. Refreshing type 2 sets both fields to 0, so a following type 1 call with `refresh` false asks for its first page again. In the example it sends 0 where 500 is the right value, and a list that appends pages would probably show its first items twice. Once the reset touches only the cursors of the requested type, type 1 still continues from 500 and 900.

I will move the two values into a small private class, `PagingCursor`, and keep one instance per type in a map. `getOrPut` creates the instance on the first call for a type, and its initial zeros give the right request without a special case for an unknown type. Two parallel maps, one for each cursor, would also work, but the two values are always reset, sent and advanced together. Keeping them in one object means that neither can be stored under the wrong type. The setters are private, so only `reset` and `moveTo` can change them.

Another approach would be to remember the last `type` and clear the fields whenever it changes. That would stop foreign cursors from being sent, but returning to a type would then always start over, which is half of what is wrong now. Asking callers to create a model per type would push the bookkeeping outwards. The presenter holds a single `SheetTabModel` through `AnswerSheetTabContract.Model`, so the model is the right place to keep the lists apart.

`loadData` looks up the cursor object before it builds the flow, and `onEach` uses that same object. A page therefore always advances the position of the type it was requested for, even if another type is requested before it arrives. The map itself is touched only when `loadData` is called, not while pages are being collected. I reset the object in place rather than replacing it, so a page requested before a refresh can still move the cursor if it arrives afterwards, just as it does now. That is a separate question, and I leave it alone.

The rules for advancing do not change. A null result still becomes an empty list, and `moveTo` then finds no item and leaves both cursors as they were. A page with only ordinary items moves `lastTime` and keeps `lastTopTime`, and a page with only pinned items does the opposite. The keys `lastTime`, `topLastTime` and `schoolId` are still written into the caller's own map, and the signature stays the same, so the contract needs no change.

A caller that uses one type throughout gets the same cursor values as before. The visible difference is for a caller that refreshes one type and relies on this to restart another: it now has to refresh that other type as well. Whether any caller does this still has to be checked. The position is keyed by `type` only, so a caller that changes other filters in `req` must still pass `refresh` as true, as it must today.

A test should load type 1, then type 2 without a refresh, and check that the second request map holds 0 for both cursors. It should then load type 1 again and expect the values from the type 1 page. A second case should refresh type 2 and confirm that type 1 keeps its position. A third should return an empty page and check that the next call for that type sends the same cursors. The comment at the top of the file also describes the cursors, so it has to say that they are kept per type.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits the teacher's answer-sheet list on the server. Each method builds a request
  * through the base request model, wraps the suspend send in a cold Flow, and attaches an on-screen
- * network error tip with catchXhNetTip. loadData is the stateful path: it writes two paging
- * cursors into the request map and updates them from each returned page, so repeated calls
- * continue from the last page until a refresh resets them. shareToResponse keeps each server reply
+ * network error tip with catchXhNetTip. loadData is the stateful path: it keeps two paging cursors
+ * for each type, writes them into the request map and updates them from each returned page, so
+ * repeated calls for a type continue from its last page until a refresh of that type resets them.
+ * shareToResponse keeps each server reply
  * per scan work id for as long as this model lives. The remaining calls are single requests that
  * use the current user's ids from the application object.
  */
@@ -41,43 +42,34 @@
     private val shareToResponseMap by lazy { mutableMapOf<String, String>() }
 
     /**
-     * Paging cursor for non-top items: the createTime of the last such item on the latest page,
-     * with 0 meaning start from the beginning.
+     * Maps the type passed to loadData to the paging position of that type's list, so loading or
+     * refreshing one type leaves the others where they were.
      */
-    private var lastTime: Long = 0
-
-    /**
-     * Same cursor, tracked separately for items that are pinned to the top.
-     */
-    private var lastTopTime: Long = 0
+    private val pagingCursors = mutableMapOf<Int, PagingCursor>()
 
     override fun loadData(
         refresh: Boolean,
         type: Int,
         req: MutableMap<String, Any>
     ): Flow<List<SheetModulBean.ModulBean>> {
-        // Refresh clears both cursors so the query starts over; otherwise the values saved from
-        // the previous page are sent.
+        // A type that has not been loaded before gets a new position at the beginning.
+        val cursor = pagingCursors.getOrPut(type) { PagingCursor() }
+        // Refresh clears both cursors of this type so its query starts over; otherwise the values
+        // saved from the previous page of this type are sent.
         if (refresh) {
-            lastTime = 0
-            lastTopTime = 0
+            cursor.reset()
         }
         // These keys are written into the caller's own map, so the caller sees the changes after
         // the call.
-        req.put("lastTime", lastTime)
-        req.put("topLastTime", lastTopTime)
+        req.put("lastTime", cursor.lastTime)
+        req.put("topLastTime", cursor.lastTopTime)
         req["schoolId"] = XhTchApplication.getXhApplication().schoolIdOfApp
         return getData(req).map {
             // A null result for this type becomes an empty list, so onEach finds nothing and both
             // cursors keep their old values.
             it.getResult(type) ?: mutableListOf()
         }.onEach { data ->
-            data.findLast { model -> !model.isHasTop }?.let {
-                lastTime = it.createTime
-            }
-            data.findLast { model -> model.isHasTop }?.let {
-                lastTopTime = it.createTime
-            }
+            cursor.moveTo(data)
         }
     }
 
@@ -217,4 +209,32 @@
                 flow { emit(ApiRequestHelper.sendAsSuspend<SheetModulBean>(this@run, bodyType)) }
             }.catchXhNetTip("获取数据失败")
     }
+
+    /**
+     * Paging position of one type's list, with 0 meaning start from the beginning.
+     */
+    private class PagingCursor {
+        /** The createTime of the last non-top item on the latest page that had one. */
+        var lastTime: Long = 0
+            private set
+
+        /** Same cursor, tracked separately for items that are pinned to the top. */
+        var lastTopTime: Long = 0
+            private set
+
+        fun reset() {
+            lastTime = 0
+            lastTopTime = 0
+        }
+
+        /** Advances past the given page; a cursor without a matching item keeps its value. */
+        fun moveTo(page: List<SheetModulBean.ModulBean>) {
+            page.findLast { model -> !model.isHasTop }?.let {
+                lastTime = it.createTime
+            }
+            page.findLast { model -> model.isHasTop }?.let {
+                lastTopTime = it.createTime
+            }
+        }
+    }
 }
